The survey's Submit button saves whatever the form holds, even when some single-choice questions have no answer. Nothing stops the user from tapping Submit halfway through, and the empty questions are stored as if that were fine. Screens that need every visible single-choice question answered want an opt-in check at click time: if a shown question is unanswered, save nothing, bring that question into view and show a short message the screen supplies. Hidden questions must not block saving. Screens that don't opt in keep exactly today's behaviour.

Today the listener is only a carrier. It captures the nine RadioGroups, three LinearLayouts, two DateEditTexts and three EditTexts at construction, and onClick hands them all, with the clicked view, straight to fragment.saveAnswers. The header comment says so plainly: the listener reads nothing itself. So a Submit tap with, say, q1Group empty goes straight to saving. getCheckedRadioButtonId on that group returns -1, and whatever saveAnswers makes of that is what gets stored. The user gets no hint that a question was skipped.

The listener is the right place for a check, because it already holds every group in one known order. Putting the check inside saveAnswers would mean working out there which of its many positional arguments are single-choice. The listener has them as typed fields. I want the check to be opt-in, though. The one existing caller in SurveyFragment builds the listener with the 18-argument constructor, and it has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new one with one extra trailing parameter, a CharSequence unansweredMessage, passing null. A null message means no check, which keeps today's path bit for bit. A non-null message turns the check on and is also the text shown to the user. That avoids a separate boolean flag alongside a message that could be set inconsistently. The text belongs to the screen, probably from its resources, so the listener hard-codes nothing.

I considered a boolean plus a hard-coded message, and also setting an error on the first child of the group. The hard-coded text would not be localisable. The children of a RadioGroup are not guaranteed to be TextViews, so setError would need casts and guesses. A Toast through view.getContext() uses the clicked view that onClick already receives. Scrolling the group into view with requestRectangleOnScreen and a Rect covering the group's own width and height works with any enclosing scroll container and needs no knowledge of the layout. Those two calls are the only new dependencies, so the imports gain android.graphics.Rect and android.widget.Toast.

The edge cases matter most for sub-questions. Names like q2DGroup and q2EGroup suggest follow-ups that are probably only shown for some earlier answers. If a hidden group counted as unanswered, the form could never be submitted. The check therefore uses isShown(), which is false when the group or any ancestor is not visible, and only shown groups with nothing checked count. The groups are walked in field order, q1 through q9 as declared, and the first hit wins. Only one question is scrolled to and one message shown per tap. The multi-choice LinearLayouts, the date fields and the free-text fields are not checked. Whether an empty checkbox list or blank street is acceptable is a different question, and the task only asks about single-choice answers.

When the check finds a gap, onClick returns before saveAnswers. Nothing is stored and the first step is not opened, which is the point. When every shown group has a checked id, the call to saveAnswers is the same call with the same arguments in the same order as today. The comment on the RadioGroup fields about positional arguments stays true, and the javadoc on the original constructor still describes its parameter order.

Two examples. First, q1Group has nothing checked and is visible, and the listener was built with a message. Today saveAnswers runs with an empty q1Group. With the check, firstUnansweredGroup returns q1Group, the screen scrolls to it, the message shows, and saveAnswers is not called. Second, the same form is built through the old constructor. unansweredMessage is null, the check is skipped, and saveAnswers runs exactly as it does now.

The header comment must change, because "the listener reads nothing itself" is no longer true when the check is on. I reword it to say the listener reads nothing unless asked to check the single-choice groups, and that hidden groups do not count. The new constructor's javadoc explains what null means, and the helper documents its order and its treatment of hidden groups.

A test should pin down four things. With a null message, saveAnswers is always called, even with every group empty. With a message, an empty visible group blocks the call. An empty but hidden group, such as q2DGroup set to GONE, does not block it. When q3Group and q7Group are both empty and visible, q3Group is the one reported. The reported group cannot be checked directly, since the helper is private, so it is reached through the listener's behaviour, or through a spy on requestRectangleOnScreen.

@@ -1,15 +1,19 @@
 /*
  * Holds every answer view of the survey form and, on click, passes them all together with the
- * clicked view to SurveyFragment.saveAnswers, which reads and stores the answers. The listener
- * reads nothing itself. It keeps the view objects captured at construction, so saveAnswers sees
- * whatever those same objects hold at click time.
+ * clicked view to SurveyFragment.saveAnswers, which reads and stores the answers. Unless it is
+ * given an unanswered message, the listener reads nothing itself; with one, it first checks that
+ * every shown single-choice group has an answer and saves nothing if one does not. It keeps the
+ * view objects captured at construction, so saveAnswers sees whatever those same objects hold at
+ * click time.
  */
 package app.ui.form;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cynera.dateedittext.DateEditText;
 import com.dalvorix.phil.heart.app.mobile.fragments.SurveyFragment;
@@ -33,6 +37,10 @@
     public final LinearLayout q2FCheckGroup, q4ACheckGroup, q6ACheckGroup;
     public final DateEditText q4BEditText, q4CEditText;
     public final EditText streetEditText, q3EditText, otherSymptomsEditText;
+    /**
+     * Shown when a visible single-choice group has no answer at click time; null skips that check.
+     */
+    public final CharSequence unansweredMessage;
 
     /**
      * The parameters come in the same order as the fields and as the arguments of saveAnswers.
@@ -56,6 +64,35 @@
                                EditText streetEditText,
                                EditText q3EditText,
                                EditText otherSymptomsEditText) {
+        this(fragment, q1Group, q2Group, q3Group, q2DGroup, q2EGroup, q5Group, q7Group, q8Group, q9Group,
+                q2FCheckGroup, q4ACheckGroup, q6ACheckGroup, q4BEditText, q4CEditText, streetEditText,
+                q3EditText, otherSymptomsEditText, null);
+    }
+
+    /**
+     * Same order as above, plus the message for an unanswered single-choice question. When it is
+     * not null, a click with a shown group left empty scrolls to that group, shows the message and
+     * saves nothing.
+     */
+    public SubmitClickListener(SurveyFragment fragment,
+                               RadioGroup q1Group,
+                               RadioGroup q2Group,
+                               RadioGroup q3Group,
+                               RadioGroup q2DGroup,
+                               RadioGroup q2EGroup,
+                               RadioGroup q5Group,
+                               RadioGroup q7Group,
+                               RadioGroup q8Group,
+                               RadioGroup q9Group,
+                               LinearLayout q2FCheckGroup,
+                               LinearLayout q4ACheckGroup,
+                               LinearLayout q6ACheckGroup,
+                               DateEditText q4BEditText,
+                               DateEditText q4CEditText,
+                               EditText streetEditText,
+                               EditText q3EditText,
+                               EditText otherSymptomsEditText,
+                               CharSequence unansweredMessage) {
         this.fragment = fragment;
         this.q1Group = q1Group;
         this.q2Group = q2Group;
@@ -74,6 +111,7 @@
         this.streetEditText = streetEditText;
         this.q3EditText = q3EditText;
         this.otherSymptomsEditText = otherSymptomsEditText;
+        this.unansweredMessage = unansweredMessage;
     }
 
     /**
@@ -81,8 +119,31 @@
      */
     @Override
     public void onClick(View view) {
+        if (unansweredMessage != null) {
+            RadioGroup unanswered = firstUnansweredGroup();
+            if (unanswered != null) {
+                unanswered.requestRectangleOnScreen(
+                        new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+                Toast.makeText(view.getContext(), unansweredMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         fragment.saveAnswers(q1Group, q2Group, q3Group, q2DGroup, q2EGroup, q5Group, q7Group, q8Group,
                 q9Group, q2FCheckGroup, q4ACheckGroup, q6ACheckGroup, q4BEditText, q4CEditText,
                 streetEditText, q3EditText, otherSymptomsEditText, view);
     }
+
+    /**
+     * The first single-choice group, in field order, that is shown and has nothing checked, or null
+     * when every shown group has an answer. Hidden groups count as answered.
+     */
+    private RadioGroup firstUnansweredGroup() {
+        RadioGroup[] groups = {q1Group, q2Group, q3Group, q2DGroup, q2EGroup, q5Group, q7Group, q8Group, q9Group};
+        for (RadioGroup group : groups) {
+            if (group.isShown() && group.getCheckedRadioButtonId() == View.NO_ID) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
